The live course row keeps its price and lesson length as display text, its flags as raw integers, and its lesson counts as two unrelated numbers. So every screen that needs a number or a yes/no answer has to parse, compare and clamp these values itself. A malformed price, an updateCount above totalCount or an unexpected flag value then gets handled differently in each place. I want the row itself to answer the common questions: parsed price and lesson length, whether the price is positive, flag checks, and clamped lesson progress. These answers must never throw, and the existing accessors and serialized fields must stay exactly as they are.

Today the class is a pure carrier. Each field has a getter and setter that store or return the value unchanged, and the comments say so outright. The flags isNew, enableChapter, isFree, isVip and shelfStatus are ints whose meaning "callers decide". The price, lessonMinutes and startTimeDes fields are Strings, and the comment tells callers that need numbers to parse them and handle null. The count comment notes that nothing keeps updateCount at or below totalCount. All of that is accurate, and it is exactly the gap: the interpretation work is pushed out to every consumer.

I know one consumer already does some of this by hand. The live course list binder calls a local isPositivePrice on getPrice(), guards each price with TextUtils.isEmpty, and builds a lesson-count label from getTotalCount(). Any other screen that shows the same row will probably repeat the parsing, and probably with slightly different rules. A price of "0.00" is the obvious case: one screen might test string equality with "0" and another might parse it. The class that owns the text is the natural place to decide once what a usable price is.

I add derived, read-only views next to the fields they interpret. I do not change the raw getters. The raw getters have to keep returning the exact stored values. The binder concatenates getPrice() with "币" or "元" and prints getSaledCount() directly, and those strings must not change. Converting the price field to BigDecimal or the flags to booleans would also change the JSON shape the server fills, and that is off the table.

Naming matters for the same reason. If the row is ever serialized or deserialized through a library that discovers properties from accessors, a new method called getPriceAmount or isFreeCourse would look like a new property. So none of the new views uses the get or is prefix. I use priceAmount, hasPositivePrice, lessonMinutesValue, remainingCount, updateProgress, fullyUpdated, markedNew, chapterEnabled, markedFree and markedVip. They sit beside the accessors rather than in a helper class. That keeps the interpretation discoverable from the bean and needs no new file.

For the price, priceAmount trims the text and returns a BigDecimal, or null when the text is missing, blank or not a plain decimal. Catching NumberFormatException is the whole error policy, and the view never throws. I use BigDecimal rather than Double.parseDouble because prices like "19.9" should stay exact for comparison. BigDecimal also rejects odd inputs such as "NaN" or "Infinity" that Double would accept. hasPositivePrice is then just a non-null amount with signum above zero. I deliberately do not strip currency units. The binder appends the unit itself, so the stored text is evidently a bare number. Guessing at suffixes would hide malformed data instead of reporting it as null.

Take the price " 19.9 ". Today getPrice() returns the text with its spaces, and every caller must trim and parse it. With the new view, priceAmount gives 19.9 and hasPositivePrice gives true. For "0.00", priceAmount gives 0.00 and hasPositivePrice gives false. For "free" or an empty string, priceAmount gives null and hasPositivePrice gives false, with no exception anywhere.

lessonMinutesValue follows the same shape but returns an Integer. I parse through BigDecimal so that "45" and "45.5" are both accepted, and intValue truncates the latter to 45. Negative values, and values beyond Integer.MAX_VALUE, answer null rather than a wrapped or meaningless number. So "abc" gives null, "-3" gives null, "45" gives 45, and a missing field gives null. I use a boxed Integer, not a -1 sentinel, to match priceAmount: "absent" reads the same way for both parsed views. A small private static trimToNull helper handles the null, whitespace and blank cases for both.

The counts need clamping because nothing upstream guarantees their relationship. remainingCount subtracts the non-negative part of updateCount from totalCount in long arithmetic, so an extreme negative totalCount cannot overflow. It then floors the result at zero. With totalCount 10 and updateCount 12, a naive subtraction gives -2; remainingCount gives 0. updateProgress returns 0 when totalCount is not positive or nothing is updated, 1 once updateCount reaches totalCount, and the plain ratio otherwise. So 10 and 4 give 0.4, and 10 and 12 give 1. fullyUpdated requires a positive totalCount. A row with zero lessons announced is never reported as complete, which would otherwise be vacuously true.

For the flags, I treat any nonzero value as set. The field comment stresses that whatever number arrives is kept. Testing only for exactly 1 would silently drop a server that sends 2 or -1 for "yes". Nonzero is also what an unset field naturally reads as false. I give no view to shelfStatus. Its name suggests a status with several values rather than a yes/no flag, and I would be inventing semantics.

Several comments become false and need mending. The class header says every field is reached "only" through a plain getter and setter with no conversion. It now has to say that the raw pair is unchanged, and that alongside it sit derived views that never mutate and never throw. The header also records the naming choice, so nobody later renames a view into getX. The count comment must mention that the views clamp even though the setters still do not check. The flag comment must say the views treat nonzero as set and explain why shelfStatus has none. The price and lesson comment must point to the parsing views instead of telling callers to parse themselves. The cover and timestamp comments stay true as written, because I leave those fields alone.

The change needs one import, java.math.BigDecimal, placed after the package line, since nothing else in the file imports anything. Everything else is plain Java with no lambdas or newer APIs, which suits an Android target. The new methods copy the local brace style. The older accessors use "(){" and the getter-first block uses "() {", so each view follows the block it sits in.

I leave the binder's own isPositivePrice alone here. Switching it to hasPositivePrice belongs to that class. It should probably be checked whether its rule matches this one, especially for "0.00" and whitespace, before it is swapped over.

Tests should pin the boundaries rather than the happy path. For priceAmount: null, "", "   ", " 19.9 ", "0", "0.00", "-1" (parses, not positive) and "abc". For lessonMinutesValue: null, "45", "45.5" giving 45, "-3" giving null, and a value above Integer.MAX_VALUE giving null. For the counts: total 0 with update 0, total 10 with update 4, total 10 with update 12, a negative update, and Integer.MIN_VALUE as total to show that remainingCount stays at 0. For the flags: 0, 1, 2 and -1. Finally, one test should assert that the raw getters still return the exact stored strings and ints after these views are called.

@@ -1,11 +1,20 @@
 /*
  * Carries the display fields of one live course row: ids, titles, three cover images, lecturer
  * details, counts, timestamps, integer flags and preformatted text such as start time, lesson
- * length and price. Every field is private and reached only through a plain getter and setter pair
+ * length and price. Every field is private and reached through a plain getter and setter pair
  * that stores or returns the value unchanged, with no validation, defaulting or conversion. Unset
  * numbers read as zero and unset strings as null.
+ *
+ * Alongside the raw accessors the class offers read-only derived views for display code: flag
+ * checks that treat any nonzero value as set, lesson progress computed from totalCount and
+ * updateCount, and the price and lesson length parsed from their text. These views never change
+ * a field and never throw for missing or malformed values; they report them as null, zero or
+ * false instead. None of them follows the get or is naming pattern, so a serializer that
+ * discovers properties through accessors still sees the same set of properties as before.
  */
 package com.ximalaya.xmlyeducation.bean.live;
+
+import java.math.BigDecimal;
 
 public class LiveDataList {
     /**
@@ -28,8 +37,10 @@
     private String lecturerIntro;
     private String simpleIntro;
     /**
-     * totalCount and updateCount are set separately, and nothing checks that updateCount stays at
-     * or below totalCount.
+     * totalCount and updateCount are set separately, and the setters do not check that
+     * updateCount stays at or below totalCount. The derived progress views clamp instead:
+     * remainingCount never goes below zero, updateProgress stays between 0 and 1, and fullyUpdated
+     * needs a positive totalCount.
      */
     private int totalCount ;
     private int updateCount ;
@@ -42,8 +53,10 @@
     private int categoryId;
     /**
      * isNew, enableChapter, isFree, isVip and shelfStatus are ints rather than booleans, so
-     * whatever number arrives is kept and callers decide how to compare it. An unset one reads as
-     * 0.
+     * whatever number arrives is kept by the setters and returned as is by the getters. An unset
+     * one reads as 0. The derived views markedNew, chapterEnabled, markedFree and markedVip treat
+     * any nonzero value as set; shelfStatus has no such view because it is a status, not a yes or
+     * no.
      */
     private int isNew ;
     private int enableChapter ;
@@ -52,8 +65,10 @@
     private int shelfStatus ;
     private int saledCount ;
     /**
-     * startTimeDes, lessonMinutes and price are Strings holding text ready to show, so no parsing
-     * or arithmetic happens here. Callers that need numbers must parse them and handle null.
+     * startTimeDes, lessonMinutes and price are Strings holding text ready to show, so their
+     * getters return the text as is. priceAmount, hasPositivePrice and lessonMinutesValue parse it
+     * on demand and answer null or false for missing, blank or unparsable text, so callers that
+     * need numbers no longer have to parse and null-check it themselves.
      */
     private String startTimeDes;
     private String lessonMinutes ;
@@ -144,6 +159,37 @@
     public int getUpdateCount(){
         return this.updateCount;
     }
+
+    /**
+     * Lessons announced but not yet published. Never negative, even when updateCount exceeds
+     * totalCount or either count is negative.
+     */
+    public int remainingCount(){
+        long remaining = (long) this.totalCount - Math.max(this.updateCount, 0);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Share of lessons already published, from 0 to 1. A row without a positive totalCount
+     * reports 0, and an updateCount at or above totalCount reports 1.
+     */
+    public float updateProgress(){
+        if (this.totalCount <= 0 || this.updateCount <= 0) {
+            return 0f;
+        }
+        if (this.updateCount >= this.totalCount) {
+            return 1f;
+        }
+        return (float) this.updateCount / this.totalCount;
+    }
+
+    /**
+     * True once every announced lesson is published. A row without a positive totalCount is
+     * never reported as complete.
+     */
+    public boolean fullyUpdated(){
+        return this.totalCount > 0 && this.updateCount >= this.totalCount;
+    }
     public void setLatestUpdateTime(long latestUpdateTime){
         this.latestUpdateTime = latestUpdateTime;
     }
@@ -168,24 +214,52 @@
     public int getIsNew(){
         return this.isNew;
     }
+
+    /**
+     * True when isNew holds any nonzero value.
+     */
+    public boolean markedNew(){
+        return this.isNew != 0;
+    }
     public void setEnableChapter(int enableChapter){
         this.enableChapter = enableChapter;
     }
     public int getEnableChapter(){
         return this.enableChapter;
     }
+
+    /**
+     * True when enableChapter holds any nonzero value.
+     */
+    public boolean chapterEnabled(){
+        return this.enableChapter != 0;
+    }
     public void setIsFree(int isFree){
         this.isFree = isFree;
     }
     public int getIsFree(){
         return this.isFree;
     }
+
+    /**
+     * True when isFree holds any nonzero value.
+     */
+    public boolean markedFree(){
+        return this.isFree != 0;
+    }
     public void setIsVip(int isVip){
         this.isVip = isVip;
     }
     public int getIsVip(){
         return this.isVip;
     }
+
+    /**
+     * True when isVip holds any nonzero value.
+     */
+    public boolean markedVip(){
+        return this.isVip != 0;
+    }
     public void setShelfStatus(int shelfStatus){
         this.shelfStatus = shelfStatus;
     }
@@ -219,6 +293,31 @@
         this.price = price;
     }
 
+    /**
+     * The price text as a number, or null when the price is missing, blank or not a plain
+     * decimal. Surrounding whitespace is ignored; currency units are not stripped.
+     */
+    public BigDecimal priceAmount() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the price parses and is greater than zero, so "0", "0.00", a blank price
+     * and unparsable text all report false.
+     */
+    public boolean hasPositivePrice() {
+        BigDecimal amount = priceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getLessonMinutes() {
         return lessonMinutes;
     }
@@ -226,4 +325,33 @@
     public void setLessonMinutes(String lessonMinutes) {
         this.lessonMinutes = lessonMinutes;
     }
+
+    /**
+     * The lesson length in whole minutes, or null when the text is missing, blank, negative, too
+     * large for an int or not a number. A fractional value such as "45.5" is cut down to 45.
+     */
+    public Integer lessonMinutesValue() {
+        String text = trimToNull(lessonMinutes);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal minutes;
+        try {
+            minutes = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes.signum() < 0 || minutes.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return minutes.intValue();
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
